The table card size setting can be loaded and sent, but the item itself offers no way to choose another size. Code that wants one has to know that the choice is the description text and overwrite it, with no check that the name is a real size. Let a caller pick a size by its display name, refuse names that are not on offer, and tell whether the choice differs from the applied config. Loading and saving otherwise stay as they are.

The item keeps its current choice in an unusual place. When a config is applied, the parsed size name goes into the item data through setDescription, and writeToRequest later reads that description, parses it and sends the resulting index. The comment there says as much: changing the size means updating the description. That rule exists only as a comment. A caller who wants a different size has to know it, and nothing at this point checks the text before it is handed to parse. What parse does with an unknown name still has to be checked, but I do not want the selection to depend on it.

The second gap is that the loaded name is not remembered. Once the description is replaced, the item has nothing left to compare with, so a settings screen cannot ask it whether the card size really differs from what the config carried. I therefore keep the name in a private field, configuredSizeName, set at the moment the item data is built from a config. It is null until then.

For choosing, I add selectDisplaySize, which takes the display name and returns a boolean. It refuses when there is no item data yet, the same condition under which writeToRequest does nothing, and when the name is not among the TableSize options. Otherwise it sets new item data with that name as the description. I rebuild the data with the Builder because that is how this class already produces it, rather than assume that PoiItemData has a setter. Both paths need the same label, name, options and type, so the building moves into one private helper. Taking an index instead of a name would be possible, but the stored choice is a name and the request side already translates it.

Suppose the applied config gives a size named A, and B is also on offer. Today the description is A, the request carries the index of A, and the item has no operation that moves it to B. With the new methods, selectDisplaySize("B") returns true, the description becomes B, isDisplaySizeChanged() returns true and writeToRequest sends the index of B. Selecting A again makes isDisplaySizeChanged() false. A name such as "X" that is not offered returns false and leaves the description alone.

Two consequences deserve care. A successful selection replaces the PoiItemData object, so anyone holding the earlier one keeps the old description; callers should fetch it again through getItemData. Anything set on the earlier object outside these five builder values would also be lost, which probably does not matter here but should be checked. Also, sending a request does not move the remembered name: the item counts as changed until a config is applied again. That seems right to me, because filling a request does not prove that it was accepted.

Construction is untouched, so TableSettingGroup, which adds the item with its label and LABEL, keeps working. A test should pin down selection before any config, an offered name, a refused name, going back to the configured name, and applying a second config after a selection, which must reset the comparison. It should also confirm that a request filled without any selection still carries the configured size.

@@ -17,6 +17,9 @@
 public class TableDisplaySizeItem extends PoiSettingItem {
     public static final String LABEL = "tableDisplaySizeSetting";
 
+    // Display name of the size in the last applied config; null until a config has been applied.
+    private String configuredSizeName;
+
     public TableDisplaySizeItem(String key, String label) {
         super(key, label);
     }
@@ -35,9 +38,8 @@
             // type value here and with the stored name in writeToRequest.
             String descriptionStr = PoiBusinessReq.BusinessSettingReqBean.TableSize.parse(l.getType()).getName();
 
-            this.setItemData(new PoiItemData.Builder().setPoiLabel(LABEL)
-                    .setPoiName("桌台卡片大小").setOptions(options).setDescription(descriptionStr)
-                    .setPoiType(PoiTypeEnum.ACTION_TYPE).build());
+            this.configuredSizeName = descriptionStr;
+            this.setItemData(buildItemData(options, descriptionStr));
         }
     }
 
@@ -49,9 +51,35 @@
         }
         String size = itemData.getDescription();
         // Whatever the description holds when the request is filled decides the index, so changing
-        // the size means updating the description.
+        // the size means updating the description, as selectDisplaySize does.
         PoiBusinessReq.BusinessSettingReqBean.TableSize s = PoiBusinessReq.BusinessSettingReqBean.TableSize.parse(size);
 
         request.tableDisplaySizeSetting = new PoiBusinessReq.BusinessSettingReqBean.TableSizeSetting(s.getIndex());
     }
+
+    /**
+     * Makes the size with the given display name the current choice. Returns false and keeps the
+     * current choice when there is no item data yet or the name is not one of the options.
+     */
+    public boolean selectDisplaySize(String sizeName) {
+        List<String> options = PoiBusinessReq.BusinessSettingReqBean.TableSize.list();
+        if (getItemData() == null || !options.contains(sizeName)) {
+            return false;
+        }
+        this.setItemData(buildItemData(options, sizeName));
+        return true;
+    }
+
+    /** Tells whether the current choice differs from the size in the last applied config. */
+    public boolean isDisplaySizeChanged() {
+        PoiItemData itemData = getItemData();
+        return itemData != null && configuredSizeName != null
+                && !configuredSizeName.equals(itemData.getDescription());
+    }
+
+    private PoiItemData buildItemData(List<String> options, String sizeName) {
+        return new PoiItemData.Builder().setPoiLabel(LABEL)
+                .setPoiName("桌台卡片大小").setOptions(options).setDescription(sizeName)
+                .setPoiType(PoiTypeEnum.ACTION_TYPE).build();
+    }
 }
